A material's media entries carry a position, but the class offers no way to put a list of them in that order, so each screen has to write its own comparison. Provide one reusable ordering by position, with ties settled oldest first, so media appear consistently.

MaterialMedia is declared as implementing only Parcelable, so it has no ordering of its own. Code holding a list of entries cannot pass it to Collections.sort without first writing a comparison. Every place that wants media in display order has to repeat that rule and decide alone what happens when two entries share a position. Since the rule rests entirely on this entity's own fields, I want it stated here once.

I could make the class Comparable, but that would declare a single natural order for the type, and position is just one sensible way to sort; createdAt is another. It would also change the class declaration for the sake of a choice that belongs to the caller. A static Comparator constant is opt-in: nothing is sorted unless someone asks for it, and the instance fields are untouched. Being static, it should probably be ignored by fastjson and have no bearing on the parceled form.

Ties need a defined answer, because an entry whose position was never set holds 0, the Java default, and several such entries would otherwise keep whatever order they arrived in. Falling back to createdAt, smaller value first, gives a predictable result. I compare with less-than rather than subtracting: for positions Integer.MIN_VALUE and 1, subtraction wraps to a positive number and puts the smaller one last. I also avoid Integer.compare and Long.compare, since older Android API levels lack them and the minimum level this app supports still has to be checked.

Today, entries at positions 2, 0 and 1 have no ordering to sort by; with the comparator they come out as 0, 1, 2. Two entries both at position 0 with createdAt 2000 and 1000 come out with 1000 first. A test should pin down both cases, the Integer.MIN_VALUE pair, and a result of 0 when position and createdAt both match. That zero means the comparator suits sorting lists, whereas a TreeSet built on it would treat such entries as duplicates.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 public class MaterialMedia implements Parcelable {
     @JSONField(name = "id")
@@ -28,6 +30,24 @@
     public long updatedAt;
     @JSONField(name = "created_at")
     public long createdAt;
+
+    /**
+     * Orders media by ascending position; entries that share a position go oldest first by
+     * createdAt.
+     */
+    public static final Comparator<MaterialMedia> POSITION_ORDER = new Comparator<MaterialMedia>() {
+        @Override
+        public int compare(MaterialMedia lhs, MaterialMedia rhs) {
+            // Compared rather than subtracted, so extreme values cannot overflow the result.
+            if (lhs.position != rhs.position) {
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+            if (lhs.createdAt != rhs.createdAt) {
+                return lhs.createdAt < rhs.createdAt ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public MaterialMedia() {
     }
